Cancelling a running capsule animation makes the capsule jump straight to its target position, size and alpha. If the user interrupts a movement halfway and the capsule should then go elsewhere, it visibly skips to a place it was only heading for. Callers need a way to stop the animation and leave the capsule where it currently is, while the existing cancel keeps its behaviour.

The jump comes from the end listener and not from the cancel call itself. A ValueAnimator reports onAnimationEnd when it is cancelled as well as when it runs to completion, and the listener answers every such report with applyToCapsule, which writes the targets. cancelAnimator only checks that the animator is running and calls cancel, so it always lands on the targets. That suits a caller who wants the movement over with, but it gives nothing to a caller who wants to redirect the capsule from where it is.

I want a separate method, cancelAnimatorInPlace, and no change to what cancelAnimator does, because callers probably rely on the present landing. Dropping all listeners before cancelling would be shorter, but it would also silence the caller's end action and skip the lines that clear the no-system-translation setting on the window params. Both should still happen, since the animation really is over. So the snap listener stays registered and only its applyToCapsule call becomes conditional.

For the condition I prefer remembering which animator is being held over a plain boolean. The end action may itself start another animation, and a boolean would then say nothing about which animator it refers to. Comparing the animation passed to onAnimationEnd with heldAnimator ties the exception to exactly one run. An animator that was started earlier and has since been replaced in the animator field still snaps as it does now. Because cancel notifies its listeners before it returns, the reference can be set just before the call and cleared just after it, so nothing lingers into a later animation.

Take a capsule moving towards a target x of 300 whose latest frame has put it at x 150. Today cancelAnimator runs applyToCapsule and x becomes 300. With the new method the comparison fails, applyToCapsule is skipped and x stays 150, while cancelAnimator on the same capsule still gives 300. If no animator exists, or it has already finished, the new method does nothing, under the same check cancelAnimator uses. One consequence callers should know is that every animated value stays at its in-between state, size and alpha included, until another state is applied or animated to. The header comment, which says the capsule snaps to the targets when the animator ends, needs the exception added.

A test should stop an animation partway with each method and compare the window x afterwards: the target for cancelAnimator, the last frame's value for the new one. It should also check that the end action is notified once in the held case, that the no-system-translation setting is cleared there too, and that a following animation on the same state, left to finish, still ends exactly on its targets. That last case pins down that the exception does not carry over to a later animation.

@@ -4,8 +4,9 @@
  * writes them at once; animateTo first checks isAtTarget, then runs the end action immediately or
  * starts the animator built by createAnimator. Each frame of that animator blends start values,
  * captured once, with targets read through the getters, and passes the results to applyProperty.
- * When the animator ends, applyToCapsule snaps the capsule to the exact targets. The animator
- * field keeps the latest animator, which cancelAnimator and endAnimator act on.
+ * When the animator ends, applyToCapsule snaps the capsule to the exact targets, unless
+ * cancelAnimatorInPlace stopped it. The animator field keeps the latest animator, which the
+ * cancel and end methods act on.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -72,6 +73,12 @@
      * cancelAnimator and endAnimator reach only the most recent one.
      */
     private ValueAnimator animator;
+
+    /**
+     * Animator being stopped by cancelAnimatorInPlace, null at any other time. Its end does not
+     * snap the capsule to the targets.
+     */
+    private ValueAnimator heldAnimator;
 
     /**
      * AnimateTo the current state to the designated state according to the
@@ -127,8 +134,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // Snaps to the exact targets, removing int truncation from the per-frame
                         // writes. Because a cancelled ValueAnimator also reports onAnimationEnd,
-                        // cancelAnimator lands on the targets too.
-                        applyToCapsule(capsule);
+                        // cancelAnimator lands on the targets too; only an animator stopped by
+                        // cancelAnimatorInPlace keeps the values of its last frame.
+                        if (animation != heldAnimator) {
+                            applyToCapsule(capsule);
+                        }
                         if (properties.isIsNoSystemTranslationAnim()) {
                             capsule.setParamsNoSystemTranslationAnim(floatingWindowParams, false);
                         }
@@ -214,6 +224,20 @@
         // the targets.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Cancel this animator and leave the capsule at the values of its last frame, so that another
+     * animation can start from there. End listeners are still notified.
+     */
+    public void cancelAnimatorInPlace() {
+        if (animator != null && animator.isRunning()) {
+            // cancel notifies the end listeners before it returns, so the reference is needed only
+            // for the length of this call.
+            heldAnimator = animator;
+            heldAnimator.cancel();
+            heldAnimator = null;
         }
     }
 
